When a player links a sign-in service on the account settings screen, the linkable rows can be tapped again as soon as the link call answers, although the profile reload or the duplicate-account check is still running. If that reload fails, nothing is shown, and a service that is already linked still looks linkable. From the tap until the attempt is settled, the linkable rows should refuse taps, and the rows other than the tapped one should look inactive. A failed reload should show the usual server error with its code, and tapping that service again should only refresh the lists.

A link attempt on this screen is really two requests, and the present code only protects the first. The row's click listener starts with `flagStartSync()`, and `requestThirdPartyConnect` calls `LinkServiceWithAuthType`. The first thing its callback does is `flagEndSync()`. After a success it then sends `RequestProfile`, and only when that succeeds does it call `setAccountsInfo()`. During the whole second request the flag is released and the old row is still in the add list with a working button.

The failure side has the same gap. `checkError` can send `RequestVerifyAccount` for a duplicate account, and this also happens after the flag has been released. The player can start a second link while the first one is still being verified, and the outcome of both may then arrive on the same screen.

The quiet return in the reload callback makes this worse. If `RequestProfile` is not successful, the code returns without a message and the lists stay as they were before the link. The player sees a service that looks unlinked, although the link itself succeeded. The natural reaction is to tap it again, which asks the SDK to link something that is already linked.

The smallest remedy would be to move `flagEndSync()` to the end of the chain. I decide against it, because that flag also guards controls that have nothing to do with linking, and the comment on `requestThirdPartyConnect` states that the callback releases it first. Holding it longer would block those controls for two requests instead of one. It would also show the player nothing, so a tap that does nothing would still look like a broken button.

Instead I keep a piece of state that belongs to linking alone: `_linkingType`, the service whose attempt is pending, or null. `setLinkingType` writes it and then calls `updateLinkableRows`, which goes through the children of `_layoutAdd`, disables every `joyple_connect_btn` while something is pending and dims the rows that merely wait. The tapped row keeps full opacity, so the player can tell which service is being worked on. For that comparison each linkable row carries its `AuthType` as the view tag.

Disabling the buttons is not quite enough on its own, because a click that is already queued can still reach the listener after the view is disabled. The listener therefore also checks `_linkingType` itself, and it does so before `flagStartSync()`. The order matters: if the flag were taken first and the listener then returned because of the pending attempt, nobody would release the flag again.

Threading needs some care, since the SDK callbacks may arrive on any thread and the existing comment beside `setAccountsInfo()` already allows for that. `setLinkingType` does its write and the view update inside `JoypleUtil.runUIThread`, so the field is only ever written on the UI thread. After a successful reload I call `setAccountsInfo()` first and `setLinkingType(null)` second. Whether `runUIThread` runs its block at once or posts it, the rebuilt rows are in place before taps are allowed again.

Rebuilding the lists creates fresh rows, and those start out enabled. If the lists are rebuilt while an attempt is pending, for example because the view is created again, the new rows would ignore the pending state. So `setAccountsInfo` finishes with `updateLinkableRows()`, after the section visibilities are set. With nothing pending, that call only writes full opacity and an enabled button, which is what a fresh row normally has anyway.

For the failed reload I want a message and a sensible second tap. The new `reloadLinkedProfile` shows the error toast with the `joyple_alert_server_status` text and the result's error code, and it remembers the service in `_unlistedTypes`. When that row is tapped again, `requestThirdPartyConnect` finds the type in the set, releases the sync flag and goes straight to the reload. I use a set rather than a single value because a player may link two services in a row and have both reloads fail. One successful reload brings the whole profile up to date, so it clears the set.

Moving the row to the linked list locally, without the reload, would be the other option. I reject it because the screen does not know the account id that a linked row should display, and it would show a state that the profile does not confirm. A retry that only refreshes is honest and needs no guessed data.

Take GOOGLE with a link that succeeds and a reload that fails. Under the present lines, the flag is released, the reload callback returns, and no message appears. A second tap calls `LinkServiceWithAuthType` for GOOGLE again. Under the new lines, the GOOGLE row stays opaque with its button disabled while the other linkable rows sit at 0.4 opacity. The toast then appears with the code and all rows are enabled again. A second tap on GOOGLE sends only `RequestProfile`, and if that succeeds the lists are rebuilt.

Now take LINE with a link that fails with code -501. At present `checkError` handles that code without a message, and the row remains usable. With the new lines `setLinkingType(null)` runs before `checkError`, so the rows come back and still no message is shown. For a duplicate account that needs verification, `checkError` receives the `connectType`, sets it as pending again just before `RequestVerifyAccount`, and clears it as the first step of that callback. The -699 dialog and the `dup_type` handling described there keep their meaning, since they run after the release.

One dependency deserves a check. The rows come back only when the SDK calls back, so an attempt that never gets an answer would leave them disabled. The present code already relies on the same link callback to release the sync flag, so I consider that acceptable, but it is probably worth confirming that a cancelled sign-in always produces a result. Nothing changes for the activity that creates this fragment, because it passes only itself and a fragment type, and the constructor stays as it is.

A test should hold back the `RequestProfile` answer after a successful link and check that a tap on any linkable row, including EMAIL, does nothing and does not take the sync flag. It should then fail the reload and check for the toast with the code, enabled rows, and exactly one link request after a second tap on the same service. A tap on a different service at that point must still send a real link request. Finally, a held-back verification should block the rows and release them whether it succeeds or fails.

@@ -147,6 +147,23 @@
      * is hidden.
      */
     private var _emailAccount = ""
+
+    /**
+     * The service whose link attempt still waits for an answer, or null while nothing is pending.
+     * It is only written on the UI thread, through setLinkingType.
+     */
+    private var _linkingType: AuthType? = null
+
+    /**
+     * Services that were linked here although the profile reload after the link failed, so the add
+     * list still shows them. A tap on such a row reloads the profile instead of linking again.
+     */
+    private val _unlistedTypes = mutableSetOf<AuthType>()
+
+    private companion object {
+        // Opacity of the linkable rows that wait while another row's link attempt is pending.
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Resolved once when the fragment is constructed, from the configured theme. The touch
@@ -305,11 +322,15 @@
             connectText.text = serviceID
             _layoutConnect?.addView(connectLayout)
         } else if(connectType != AuthType.FACEBOOK) {
+            // updateLinkableRows compares this tag with the pending service.
+            connectLayout.tag = connectType
             _layoutAdd?.addView(connectLayout)
             // An EMAIL row opens the enrollment fragment. Every other type starts a third-party
             // link through requestThirdPartyConnect.
             connectBtn.setOnClickListener {
-                if(!flagStartSync())
+                // The pending attempt is checked first, so that a refused tap never takes the sync
+                // flag.
+                if(_linkingType != null || !flagStartSync())
                     return@setOnClickListener
 
                 when(connectType) {
@@ -325,30 +346,79 @@
     }
 
     /**
-     * Links the chosen service through the SDK. The callback first releases the sync flag. A
-     * failure goes to checkError; a success reloads the profile and rebuilds both lists so the row
-     * moves to the linked list.
+     * Links the chosen service through the SDK while the linkable rows refuse taps. The callback
+     * first releases the sync flag. A failure goes to checkError; a success reloads the profile and
+     * rebuilds both lists so the row moves to the linked list.
      */
     private fun requestThirdPartyConnect(connectType: AuthType) {
+        setLinkingType(connectType)
+        // This service is already linked and only the lists are out of date.
+        if (connectType in _unlistedTypes) {
+            flagEndSync()
+            reloadLinkedProfile(connectType)
+            return
+        }
+
         Joyple.Auth.LinkServiceWithAuthType(getJoypleActivity(), connectType) { joypleResult ->
             flagEndSync()
             // 서드파티 연동 성공/실패 (실패시 errorCode)
 
             // 리스트 갱신
             if (!joypleResult.isSuccess) {
-                checkError(joypleResult)
+                setLinkingType(null)
+                checkError(joypleResult, connectType)
             } else {
-                Joyple.User.RequestProfile(getJoypleActivity()) { joypleResult ->
-                    if (!joypleResult.isSuccess) {
-                        // If the profile reload fails, the lists are left as they were before the
-                        // link.
-                        return@RequestProfile
-                    }
-                    // setAccountsInfo posts its work through JoypleUtil.runUIThread, so calling it
-                    // from this callback is fine whichever thread the callback runs on.
+                reloadLinkedProfile(connectType)
+            }
+        }
+    }
+
+    /**
+     * Reloads the profile after linkedType was linked, then ends the pending attempt. If the reload
+     * fails, the lists stay as they were, an error toast is shown and the type is remembered for
+     * the next tap.
+     */
+    private fun reloadLinkedProfile(linkedType: AuthType) {
+        Joyple.User.RequestProfile(getJoypleActivity()) { joypleResult ->
+            JoypleUtil.runUIThread {
+                if (joypleResult.isSuccess) {
+                    _unlistedTypes.clear()
                     setAccountsInfo()
+                } else {
+                    _unlistedTypes.add(linkedType)
+                    MessageUtils.showErrorToast(
+                        getJoypleActivity(),
+                        LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status"),
+                        joypleResult.errorCode
+                    )
                 }
-            }
+                // Released last, so the old rows cannot be tapped before the lists are rebuilt.
+                setLinkingType(null)
+            }
+        }
+    }
+
+    /**
+     * Starts a pending link attempt for the given service, or ends it with null.
+     */
+    private fun setLinkingType(linkingType: AuthType?) {
+        JoypleUtil.runUIThread {
+            _linkingType = linkingType
+            updateLinkableRows()
+        }
+    }
+
+    /**
+     * While an attempt is pending, disables every linkable row's button and dims all rows except
+     * the one being linked. Must run on the UI thread.
+     */
+    private fun updateLinkableRows() {
+        val layoutAdd = _layoutAdd ?: return
+        val isIdle = _linkingType == null
+        for (i in 0 until layoutAdd.childCount) {
+            val row = layoutAdd.getChildAt(i)
+            row.alpha = if (isIdle || row.tag == _linkingType) 1.0f else WAITING_ROW_ALPHA
+            row.findViewById<RelativeLayout>(JR.id("joyple_connect_btn"))?.isEnabled = isIdle
         }
     }
 
@@ -357,7 +427,7 @@
      * duplicate-account handling that branches on two JoypleGameInfoManager flags. Every other
      * code falls through to a generic error toast that includes the code.
      */
-    private fun checkError(errorResult: JoypleResult<Void>) {
+    private fun checkError(errorResult: JoypleResult<Void>, connectType: AuthType) {
         when (errorResult.errorCode) {
             -501 -> {
                 // no message is shown for this error
@@ -390,7 +460,10 @@
                         // With both flags on, the account is verified. A failure with -699 shows a
                         // dialog, other failures show an error toast, and a success opens the link
                         // dialog only when dup_type is 2.
+                        // Verification is one more request, so the linkable rows wait for it too.
+                        setLinkingType(connectType)
                         Joyple.Auth.RequestVerifyAccount(getJoypleActivity()) { joypleResult ->
+                            setLinkingType(null)
                             if (!joypleResult.isSuccess) {
                                 if (joypleResult.errorCode == -699) {
                                     JoypleDialog.Builder(activity)
@@ -464,6 +537,9 @@
             _txtAccountSettingConnectLab?.visibility = if (hasConnected) View.VISIBLE else View.GONE
             _layoutAdd?.visibility = if (hasAddable) View.VISIBLE else View.GONE
             _txtAccountSettingAddLab?.visibility = if (hasAddable) View.VISIBLE else View.GONE
+
+            // Fresh rows start out enabled, so a pending link attempt is applied to them again.
+            updateLinkableRows()
         }
     }
 
